The information screen can never show a message. Its load step does nothing, so the first load, a refresh and a load more all leave the list empty, and the no-data layout is only decided after a pull, not on opening.

Let whoever opens the screen hand it the messages to show. They should appear in the given order, twenty at a time: refresh returns to the first twenty, load more appends the next. Load more should not be offered when the first load shows everything, and should stop at the end. Opening without messages must still work and show the no-data layout immediately.

The screen has all the outward parts of a message list: a refresh gesture, a load-more gesture, an adapter and a layout for the empty case. What it lacks is content. initData has an empty body, so informationLists stays at size zero whoever calls it. On top of that, the choice between nodataRl visible and gone is made only inside the two gesture listeners, so on opening the screen nothing sets it and the user sees whatever the layout resource happens to declare.

The first question is where messages come from. Nothing in this code points at a server call or a local store, and inventing either would fix a format or a protocol that this screen has no business deciding. The opener is the one party that certainly exists, and an intent extra is the ordinary way to pass strings to an activity. MyCenterFragment opens the screen with a bare Intent today, and that has to keep compiling and keep working, so the messages are optional.

I want the key of that extra to stay private to the activity. A static newIntent that takes a Context and an ArrayList of strings gives openers a typed way in and leaves the key as an internal matter. A public key constant would also do, but then every opener has to pair it with the right put method, and a mismatch shows up only as a silently empty list. The parameter is an ArrayList because putStringArrayListExtra takes exactly that type.

Next is what the two gestures should mean. The simplest option is to put every message into the list at once and drop load more. But the screen already wires a load-more listener, and the field comment already says that a refresh clears the list while load more keeps the existing rows. That describes paging, so I follow it: each load appends at most PAGE_SIZE rows, which is 20, from a complete list called allInformations.

I do not need a page counter. informationLists is always the leading part of allInformations, because the only thing that adds to it is the load step, and that step adds the next rows in order. Its size is therefore the position where the next load starts. A refresh clears the list first, as it does now, and so the next load starts at zero without any second variable to reset. A separate counter could drift from the list; the size cannot.

Take an opener that has 45 messages. At present it has no way to pass them in a form the screen reads, and the list holds 0 rows after opening, after a refresh and after any number of load-more pulls. With the new behaviour the first load takes positions 0 to 20, end exclusive, and shows 20 rows. One load more brings it to 40, the next takes 40 to 45 and stops at 45. A refresh from there goes back to 20. With no messages, start and end are both 0, the sublist is empty, and nodataRl becomes visible as soon as initView has run its first load.

The end of the list needs care. finishLoadMore(1500) reports a plain success every time, so the footer would keep inviting pulls that bring nothing. The refresh library has a form of finishLoadMore that also takes a success flag and a no-more-data flag, and passing the negation of hasMore there lets the footer say that the end is reached. Since hasMore is asked after initData has run, a list of exactly 40 is marked as ended on its second page and does not need a third, empty pull.

That mark has to be lifted again on refresh. After a refresh of the 45-message list only 20 rows are shown, and a footer still stuck at the end would make the other 25 unreachable. Calling setNoMoreData(false) in the refresh listener takes care of it. Some releases of the library probably do this themselves when a refresh finishes, but saying it explicitly is harmless and does not depend on that.

A short list is a separate case. With 20 messages or fewer the first load already shows everything, and a load-more pull could only spin for 1500 ms and add nothing. As allInformations is filled once and does not change while the screen is open, this can be decided a single time, right after the first load, with setEnableLoadMore(hasMore()). I prefer not to toggle that setting from inside the load-more listener, because switching the footer off while its own animation is still running is asking for odd drawing. One visible consequence is that a screen opened without messages no longer reacts to a load-more pull at all. The refresh gesture stays available there.

The adapter has to hear about every change. The existing comment on initData already warns that rows added to informationLists need notifyDataSetChanged before they appear, and clearing the list during a refresh without telling the adapter would leave it out of step as soon as there are real rows. I put the notification in initData itself, after the rows are appended, so all three callers get it. The adapter exists by then, since initAdapter runs before the first load.

The no-data decision belongs in the same place. It is written out twice now, once per listener, and it is missing from the opening path. Moving it to the end of initData leaves a single copy and covers all three paths. The rule itself is unchanged: visible when informationLists has size zero, gone otherwise. Both animations keep their 1500 ms delay.

A missing extra comes back as null from getStringArrayListExtra, and so does a null list passed to newIntent, so readInformations treats null as no messages. If the system recreates the activity, its intent comes with it, and the screen starts again from the first 20. Extras do travel through a size-limited transaction, so this suits short notices in modest numbers, not a long archive; an opener with a very large history would need another route.

Tests should pin the row counts at the boundaries: 0, 20, 21, 40 and 45 messages, each after opening, after load more and after a refresh. The case with 21 must offer load more and the case with 20 must not. A refresh after the end has been reached must allow loading again, order must match what was handed in, and a bare Intent must open to a visible nodataRl without any gesture.

@@ -1,11 +1,14 @@
 /*
  * Screen with a pull-to-refresh list of strings and a back button that finishes it. initView sets
  * up the status bar, the refresh and load-more listeners and the adapter over informationLists,
- * then makes a first initData call. After each refresh or load more, the no-data layout is shown
- * when the list is empty and hidden otherwise.
+ * then reads the messages handed in with the intent and makes a first initData call. Every load
+ * adds at most PAGE_SIZE rows, then shows the no-data layout when the list is empty and hides it
+ * otherwise.
  */
 package com.base.learning_zhongxin.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 
 public class InformationNotifyActivity extends BaseActivity {
 
+    private static final String EXTRA_INFORMATIONS = "informations";
+    /**
+     * Most rows that one load adds, be it the first load, a refresh or a load more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -40,9 +49,24 @@
     private InformationAdapter informationAdapter;
     /**
      * Shared with InformationAdapter by reference. A refresh clears it before initData runs, while
-     * load more keeps the existing rows.
+     * load more keeps the existing rows. It always holds the leading rows of allInformations, so
+     * its size is the position where the next load starts.
      */
     private List<String> informationLists = new ArrayList<>();
+    /**
+     * Every message handed in by the opener, in the order given. Filled once by readInformations.
+     */
+    private List<String> allInformations = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen with the given messages, shown in list order. An intent
+     * without messages opens the screen with the no-data layout.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> informations) {
+        Intent intent = new Intent(context, InformationNotifyActivity.class);
+        intent.putStringArrayListExtra(EXTRA_INFORMATIONS, informations);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,25 +105,17 @@
                 // The argument delays the end of the refresh animation by 1500 ms, whenever
                 // initData returns.
                 refreshLayout1.finishRefresh(1500);
-                // initData runs synchronously before this check, so the visibility reflects
-                // whatever it added.
-                if (informationLists.size() == 0) {
-                    nodataRl.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRl.setVisibility(View.GONE);
-                }
+                // The list is back at its first page, so an end reached earlier no longer holds.
+                refreshLayout1.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout2) {
                 initData();
-                refreshLayout2.finishLoadMore(1500);
-                if (informationLists.size() == 0) {
-                    nodataRl.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRl.setVisibility(View.GONE);
-                }
+                // The last argument marks the end of the list, which holds until the next
+                // refresh.
+                refreshLayout2.finishLoadMore(1500, true, !hasMore());
             }
         });
 
@@ -107,7 +123,11 @@
         // The adapter is built before the first initData call, so it already wraps
         // informationLists.
         initAdapter();
+        readInformations();
         initData();
+        // allInformations is fixed from here on, so a first load that shows everything leaves
+        // load more nothing to do for as long as the screen is open.
+        refreshLayout.setEnableLoadMore(hasMore());
 
     }
 
@@ -127,10 +147,35 @@
     }
 
     /**
-     * Called from initView and from both listeners on the main thread. Anything added to
-     * informationLists needs notifyDataSetChanged before it appears.
+     * Copies the messages out of the intent. An intent without them leaves the list empty.
+     */
+    private void readInformations() {
+        List<String> informations = getIntent().getStringArrayListExtra(EXTRA_INFORMATIONS);
+        if (informations != null) {
+            allInformations.addAll(informations);
+        }
+    }
+
+    /**
+     * Whether allInformations holds rows that the list does not show yet.
+     */
+    private boolean hasMore() {
+        return informationLists.size() < allInformations.size();
+    }
+
+    /**
+     * Called from initView and from both listeners on the main thread. Appends the next rows of
+     * allInformations, at most PAGE_SIZE, then updates the adapter and the no-data layout.
      */
     private void initData() {
-
+        int start = informationLists.size();
+        int end = Math.min(start + PAGE_SIZE, allInformations.size());
+        informationLists.addAll(allInformations.subList(start, end));
+        informationAdapter.notifyDataSetChanged();
+        if (informationLists.size() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+        }
     }
 }
